Every pushed notice appears in the notification tray under the application's name, whatever it is about. The only thing the sender controls is the body, so a reminder, an announcement and an alert all look the same at a glance. A sender should be able to supply an optional heading for the notification. When no usable heading is sent, the notification should keep showing the application's name as it does now.

Today `onMessageReceived` reads the `enotif` and `Notice` fields from the data payload and hands only `Notice` to `showNotification`. That method turns the HTML in the notice into plain text, strips `#` characters, and builds the notification. The builder's heading is fixed by `setContentTitle(getString(R.string.app_name))`. Nothing in the payload can affect it, so the sender has no way to label a notice. The collapsed notification shows only the app name and the first part of the body, which is a weak way to tell notices apart.

The plan is to read an optional `Title` field next to `Notice` and pass both into `showNotification`. The method is private, so I can change its signature without affecting any other code. The title is likely to come from the same back office as the notice, so it may carry the same HTML markup and `#` characters. It should therefore get exactly the same clean-up as the body. Rather than copy the SDK-version branch around `Html.fromHtml`, I will move that conversion into one small private helper and use it for both strings. That also keeps the body's processing exactly as it is today, with no trimming and the same `#` removal. I considered letting the heading be the first line of the notice itself, but that would change what existing notices look like and depends on guessing the sender's layout. An explicit, optional field leaves current messages alone.

For the edge cases, an absent `Title` arrives as null from the data map, so it must not go through `fromHtml`. A title that is present but empty, only spaces, or only markup such as `<br>` would produce a blank heading. I trim the converted title and fall back to the app name when nothing remains. The body path keeps its existing behaviour, including the lack of a check for a missing `Notice`. That is outside this change. The ticker and the big-text style keep using the body text.

Take a payload with only `Notice` set to `<b>Clinic</b> opens #today`. At present the notification shows the app name as heading and "Clinic opens today" as text. After the change `Title` is null, so the heading is still the app name and the text is still "Clinic opens today". The existing test that sends a single `Notice` entry therefore keeps getting the same notification under `NOTIFICATION_ID`. Add `Title` set to `<i>Reminder</i> #1` and the heading becomes "Reminder 1", while the body is unchanged. With `Title` set to three spaces, the heading falls back to the app name.

A test should pin down three cases. First, a notice without a title still carries the app name as content title. Second, a notice with an HTML title shows the stripped title. Third, a blank title falls back to the app name. Each case should also check that the content text matches what it is today.

@@ -40,7 +40,7 @@
 
 			String enotif = message.getData().get("enotif");
 			if (message.getData().get("Notice").length() > 0)
-				showNotification(message.getData().get("Notice"));
+				showNotification(message.getData().get("Title"), message.getData().get("Notice"));
 
 			if (Constants.isDebug)
 				Log.i("MyFcmListenerService", "Received: " + message.getData());
@@ -52,23 +52,32 @@
 		}
 	}
 
-	// Creates a notification showing the received message text
-	private void showNotification(String message) {
+	// Converts the HTML markup of a received field into the plain text shown in the notification
+	private String toPlainText(String html) {
+		String text = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+		else text = Html.fromHtml(html).toString();
+
+		return text.replace("#", "");
+	}
+
+	// Creates a notification showing the received message text, headed by the
+	// received title or, when none is sent, by the application name
+	private void showNotification(String title, String message) {
 		MainApplication application = ((MainApplication) getApplication());
 
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent intent = new Intent(this, MainActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		String text = "";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString();
-		else text = Html.fromHtml(message).toString();
+		String text = toPlainText(message);
 
-		text = text.replace("#", "");
+		String heading = title == null ? "" : toPlainText(title).trim();
+		if (heading.length() == 0) heading = getString(R.string.app_name);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this)
-				.setContentTitle(getString(R.string.app_name)).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(heading).setSmallIcon(R.drawable.ic_launcher)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setLights(Color.argb(255, 0, 255, 0), 1000, 1000)
 				.setTicker(text).setContentText(text);
